Given a BIOS feature, there is no direct way to learn which BIOS elements belong to it, or which features an element belongs to. The existing lookups hand back association objects matched on either end, so every caller must work out which end it asked about, pull out the other one and drop repeats. We want to go from a feature to its element paths and from an element to its feature paths, to fetch only the associations where a path plays one given role, and to get both groupings for a whole namespace. Existing lookups must keep returning what they return today.

This class models a link with two ends: a BIOS feature sits in GroupComponent and a BIOS element sits in PartComponent. The question people actually bring to such a link is about the far end: which elements does this feature contain, or which features contain this element. At present the class answers a different question, namely which link objects touch a given path.

The lookup by source path goes through the client's references call, and the role argument there is a fixed null. As the comment just above it says, a null role matches the source in either role. The result is an array of association objects, so the caller still has to know which getter holds the far end, call it on each object and collect the values.

The lookup that is documented as enumerating paths does not close that gap. Its return type is also an array of the association class, so what comes back is again links and not the paths of elements or features. Someone reading only its description could easily expect otherwise, so I want that description to say plainly what the array holds and where to go for the far ends.

Take a feature F linked to elements E1 and E2. Today getAssociationInstances with F gives two association objects, and the caller calls getPartComponent on each to arrive at E1 and E2. With the new getBIOSElementPaths, the same F gives an array of exactly those two paths, in the order the server reports the links. Asking getBIOSFeaturePaths about E1 gives an array holding F.

The role matters for a second kind of input. Suppose a path P is the group in a link (P, E1) and the part in another link (F, P). The present lookup returns both links for P, and reading the part component of each yields E1 and P itself, which is wrong as a list of P's elements. With the role fixed to GroupComponent only (P, E1) comes back, so the answer is E1 alone. Such data is probably rare for BIOS features, but a query that states its role is right without relying on that.

I let the server do the filtering by passing the role through, because the references call already takes it. Filtering afterwards on the client would mean comparing the source path the caller holds with the path stored in the link, and those two may differ in host or namespace while meaning the same object. Naming the role avoids that comparison entirely.

To get there, the body of the present lookup becomes a private queryInstances that takes the role, and getAssociationInstances calls it with null. The request sent for existing callers is therefore the same: same result class, same flags, same null property list, and a null role. Two narrow public lookups, getInstancesOfFeature and getInstancesOfElement, call the same helper with a concrete role, for callers who want the link objects but only from one side.

An alternative is the client's associatorNames call, which returns far end paths directly. I prefer to stay with references. It is the request this class already makes, and one reply carries the link instances with both ends inside, so the far ends can be read from what has already arrived. It also keeps the meaning of the existing getters: the reference is reported as stored, without checking that it resolves. A dangling link therefore shows up in the new results just as it does in getPartComponent, and I consider that useful when somebody is looking for inconsistent inventory data.

The whole-namespace question deserves its own answer. Building an overview of all features by asking once per feature costs one request each, and the caller first needs the list of features. Enumerating the associations once and grouping them locally gives the same picture. With links (F1, E1), (F1, E2) and (F2, E1), getBIOSElementPathsByFeature gives F1 with E1 and E2, and F2 with E1. The inverse, getBIOSFeaturePathsByElement, gives E1 with F1 and F2, and E2 with F1.

These maps are built from links only, so a feature with no elements does not appear as a key with an empty set. I cannot derive such a feature from the associations, and enumerating the feature class as well would go beyond what this class is responsible for. The Javadoc has to state this, since a caller might otherwise read a missing key as a missing feature.

Repeats and gaps need a rule. The same far end can be reported twice, for instance if two link instances of different subclasses join the same pair, so I collect into a LinkedHashSet, which drops equal paths and keeps the order of first appearance. Equality here is that of CIMObjectPath itself; two paths that differ in a part it compares count as different. A link that lacks the wanted end contributes nothing, and in the grouping a link is used only when both ends are present. I assume Util.getCIMObjectPath probably returns null for an absent reference, and the check covers that case.

The names GroupComponent and PartComponent now serve as property names in the getters and setters and also as role names in queries. A typing slip in a role would most likely show up as an empty result or a server error far from its cause, so I keep each name in one constant and let the two getters, the two setters and the queries share it. The strings are unchanged, so what is read and what is written on creation does not change.

Failures follow the existing contract. Every new public method declares WBEMException and catches nothing itself, so whatever the underlying lookups raise reaches the caller. A feature without links gives an empty array, never null, because the collecting code always converts a set that exists. The maps are likewise empty when the namespace holds no associations.

A test with a stubbed client should pin down the role that arrives in references: null for getAssociationInstances, GroupComponent for a feature lookup and PartComponent for an element lookup. It should also check that two links to the same element give one path, that the order of first appearance is kept, that a link with a missing end is skipped, and that the three-link example above groups correctly in both directions.

@@ -3,7 +3,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -24,6 +28,11 @@
 {
     private static final String s_classname = "CIM_BIOSFeatureBIOSElements";
 
+    // names of the two references; each is both a property name and a role name in queries
+    private static final String s_groupComponent = "GroupComponent"; // the BIOS feature
+
+    private static final String s_partComponent = "PartComponent"; // the BIOS element
+
     // creation service
     private CCreationService m_creationService = null;
 
@@ -101,10 +110,22 @@
     }
 
     /**
-     * Gets association instances of the CIM_ class for a source path.
+     * Gets association instances of the CIM_ class for a source path. The source path may be
+     * either end of the association; see getInstancesOfFeature and getInstancesOfElement for
+     * lookups that fix the end.
      */
     public static CIM_BIOSFeatureBIOSElements[] getAssociationInstances(
             WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+    {
+        return queryInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Gets the association instances that refer to the source path in the given role, or in
+     * either role if the role is null.
+     */
+    private static CIM_BIOSFeatureBIOSElements[] queryInstances(WBEMClient client,
+            CIMObjectPath sourcePath, String role) throws WBEMException
     {
         CIM_BIOSFeatureBIOSElements[] result = 
             new CIM_BIOSFeatureBIOSElements[0];
@@ -112,7 +133,7 @@
         // references returns the association instances themselves, not the objects at their far
         // ends; a null role matches the source in either role.
         iter = client.references(sourcePath, CIM_BIOSFeatureBIOSElements.getCimClassName(),
-                null, // role
+                role, // role
                 false, // includeQualifiers,
                 false, // includeClassOrigin,
                 null); // propertyList
@@ -135,9 +156,11 @@
     }
 
     /**
+     * Enumerates paths of the CIM_ class for a source path. The result holds the associations
+     * themselves; use getBIOSElementPaths or getBIOSFeaturePaths for the paths at their far end.
+     * 
      * @param client
      * @param sourcePath
-     * Enumerates paths of the CIM_ class for a source path.
      */
     public static CIM_BIOSFeatureBIOSElements[] getAssociationPaths(WBEMClient client, 
             CIMObjectPath sourcePath) throws WBEMException
@@ -167,6 +190,142 @@
         return result;
     }
     
+    // ------------------------------------------------------
+    // Functions to navigate between BIOS features and BIOS elements
+    // ------------------------------------------------------
+
+    /**
+     * Gets the association instances in which the given path is the BIOS feature, that is the
+     * group component.
+     * 
+     * @param client
+     * @param featurePath
+     *            path of the BIOS feature
+     * @return the associations of the feature, empty if there are none
+     */
+    public static CIM_BIOSFeatureBIOSElements[] getInstancesOfFeature(WBEMClient client,
+            CIMObjectPath featurePath) throws WBEMException
+    {
+        return queryInstances(client, featurePath, s_groupComponent);
+    }
+
+    /**
+     * Gets the association instances in which the given path is the BIOS element, that is the
+     * part component.
+     * 
+     * @param client
+     * @param elementPath
+     *            path of the BIOS element
+     * @return the associations of the element, empty if there are none
+     */
+    public static CIM_BIOSFeatureBIOSElements[] getInstancesOfElement(WBEMClient client,
+            CIMObjectPath elementPath) throws WBEMException
+    {
+        return queryInstances(client, elementPath, s_partComponent);
+    }
+
+    /**
+     * Gets the paths of the BIOS elements that belong to a BIOS feature. The paths are returned
+     * as stored in the associations, without checking that they resolve.
+     * 
+     * @param client
+     * @param featurePath
+     *            path of the BIOS feature
+     * @return each element path once, empty if the feature has no elements
+     */
+    public static CIMObjectPath[] getBIOSElementPaths(WBEMClient client,
+            CIMObjectPath featurePath) throws WBEMException
+    {
+        return collectComponents(getInstancesOfFeature(client, featurePath), s_partComponent);
+    }
+
+    /**
+     * Gets the paths of the BIOS features that a BIOS element belongs to. The paths are returned
+     * as stored in the associations, without checking that they resolve.
+     * 
+     * @param client
+     * @param elementPath
+     *            path of the BIOS element
+     * @return each feature path once, empty if the element belongs to no feature
+     */
+    public static CIMObjectPath[] getBIOSFeaturePaths(WBEMClient client,
+            CIMObjectPath elementPath) throws WBEMException
+    {
+        return collectComponents(getInstancesOfElement(client, elementPath), s_groupComponent);
+    }
+
+    /**
+     * Gets the BIOS element paths of all BIOS features in a namespace with one enumeration.
+     * 
+     * @param client
+     * @param nameSpace
+     * @return the element paths by feature path; a feature without elements has no entry
+     */
+    public static Map<CIMObjectPath, Set<CIMObjectPath>> getBIOSElementPathsByFeature(
+            WBEMClient client, String nameSpace) throws WBEMException
+    {
+        return groupComponents(getInstances(client, nameSpace), s_groupComponent,
+                s_partComponent);
+    }
+
+    /**
+     * Gets the BIOS feature paths of all BIOS elements in a namespace with one enumeration.
+     * 
+     * @param client
+     * @param nameSpace
+     * @return the feature paths by element path; an element without a feature has no entry
+     */
+    public static Map<CIMObjectPath, Set<CIMObjectPath>> getBIOSFeaturePathsByElement(
+            WBEMClient client, String nameSpace) throws WBEMException
+    {
+        return groupComponents(getInstances(client, nameSpace), s_partComponent,
+                s_groupComponent);
+    }
+
+    // internal method to read one end of each association, without repeats and in order of
+    // first appearance
+    private static CIMObjectPath[] collectComponents(
+            CIM_BIOSFeatureBIOSElements[] associations, String component)
+    {
+        Set<CIMObjectPath> result = new LinkedHashSet<CIMObjectPath>();
+        for (CIM_BIOSFeatureBIOSElements association : associations)
+        {
+            CIMObjectPath path = Util.getCIMObjectPath(component, association.m_instance);
+            // An association that lacks this end contributes nothing.
+            if (path != null)
+            {
+                result.add(path);
+            }
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    // internal method to group one end of the associations by the other end
+    private static Map<CIMObjectPath, Set<CIMObjectPath>> groupComponents(
+            CIM_BIOSFeatureBIOSElements[] associations, String keyComponent,
+            String valueComponent)
+    {
+        Map<CIMObjectPath, Set<CIMObjectPath>> result = 
+            new LinkedHashMap<CIMObjectPath, Set<CIMObjectPath>>();
+        for (CIM_BIOSFeatureBIOSElements association : associations)
+        {
+            CIMObjectPath key = Util.getCIMObjectPath(keyComponent, association.m_instance);
+            CIMObjectPath value = Util.getCIMObjectPath(valueComponent, association.m_instance);
+            // Only an association with both ends links anything.
+            if (key != null && value != null)
+            {
+                Set<CIMObjectPath> values = result.get(key);
+                if (values == null)
+                {
+                    values = new LinkedHashSet<CIMObjectPath>();
+                    result.put(key, values);
+                }
+                values.add(value);
+            }
+        }
+        return result;
+    }
+
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(s_classname, ns);
@@ -221,7 +380,7 @@
     {
         // Reads the cached instance; the reference is returned as stored, without checking that it
         // resolves.
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
 
     /**
@@ -230,7 +389,7 @@
     @Override
     public CIMObjectPath getPartComponent()
     {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
 
     // ------------------------------------------------------
@@ -304,7 +463,7 @@
         {
             // Stored as a REFERENCE type, so the value must be an object path; both references
             // normally act as keys of the association.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(
+            m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(
                     CIMDataType.REFERENCE, 0), value));
         }
 
@@ -313,7 +472,7 @@
          */
         public void setPartComponent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(
+            m_list.add(new CIMProperty(s_partComponent, new CIMDataType(
                     CIMDataType.REFERENCE, 0), value));
         }
 
